When I switch to another district on the details screen, the district id changes before its details have arrived. If the request fails, the new id is left beside the previous district's price, lord and posts, with the confirm button still active. If I switch twice quickly, a late answer for the first choice can overwrite the second. The screen should always describe one district: a switch takes effect, area label included, only when its details arrive, and a failed switch leaves the previous district usable. Confirm and avatar should not respond while a switch is in progress.

The details screen keeps its current district in two pieces of state. `districtId` says which district the next request asks for, and `mData` holds the last response. The code treats them as a pair, but nothing makes them change together. `mData` is assigned in `onSuccess`, while `districtId` is assigned in click handlers before the request even starts. Between those two moments, the id names one district and the loaded details describe another.

The district picker shows this most clearly. Its listener writes `districtId`, `districtName` and the text of `R.id.area`, and then calls `loadData`. The two ways into an owned district, the direct jump and the selection popup, write `districtId` and call `loadData` in the same manner. In all three cases the gap closes only if the request succeeds, because `onError` shows a toast and does nothing else.

Suppose district "101" is loaded with a `lucky_coupon_price` of "88", and the user picks an area whose value is "202". If that request fails, the present code leaves `districtId` at "202" and the area view on the picked label, while the price view still says "88" and `mData` still belongs to "101". The confirm button and the avatar were enabled by the first load and stay enabled. The confirm handler probably combines `districtId` with the price on screen, so it would act on a district that nobody has seen the details of.

The second problem is ordering. `onSuccess` accepts every response without asking which request it answers. If the user picks "202" and then "303", and the response for "303" arrives first, the later response for "202" overwrites `mData` and the header. The screen then describes "202" while `districtId` is "303". No error is needed for this, only a slow first answer.

I want `districtId` to mean the district on screen, and a separate field to mean the district being asked for. So I add `pendingDistrictId`, which is null except while a switch is in progress. `loadData` asks for the pending id if there is one and for `districtId` otherwise, and `onSuccess` moves the requested id into `districtId` directly before it assigns `mData`. The two values then change in the same place.

A simpler idea is to remember the old id in each handler and put it back in `onError`. That repairs the state after a failure, but the mismatch remains for as long as the request runs, and two overlapping switches could restore an id that was itself never loaded. Keeping the displayed id untouched until there is something to display avoids the need for any restore.

For ordering, comparing the requested id with the wanted one is not enough, because two requests can ask for the same district. A reload after the lord has changed should not be overwritten by an older answer for that same id. I therefore number the requests with `latestRequest`, and each callback compares its own number with the current one. An outdated callback returns at once, whether it carries data or an error, so an abandoned switch does not raise a toast either.

With these rules, the failing example ends differently. Picking "202" sets only `pendingDistrictId`, and the error sets it back to null, so `districtId` is still "101", the price still says "88", and `mData` matches both. In the overlapping example, if "101" was loaded by request 1, then "202" is request 2 and "303" is request 3. The answer to request 3 is shown, and the late answer to request 2 finds `latestRequest` at 3 and is ignored.

Confirm and avatar need a decision for the time a switch is running. They could safely act on the old district, since its state is intact, but the user has just asked to leave it, and the header could change underneath whatever they opened. I disable both when a switch starts and enable them again when it ends in either way. A plain reload of the same district does not disable them, so that path keeps its present behaviour. A small helper, `setHeaderActionsEnabled`, keeps the two views together.

A reload can also start while a switch is pending, for example from pull to refresh, which probably goes through `loadData`. If `loadData` always used `districtId`, that reload would take the newest number and silently cancel the switch. Reading `pendingDistrictId` first means the reload continues towards the district the user chose. Choosing yet another district simply replaces the pending id.

The first load needs some care. The user may open the picker before any details have arrived, and the switch then makes the answer to the initial request outdated. If the switch fails, there is no earlier district to fall back on, and the buttons must not be enabled, because `mData` is a `lateinit` property that has no value yet. In that case `abandonSwitch` requests `districtId` again. This cannot loop, since `pendingDistrictId` is already null when the retry starts. The cost is a possible second toast when the network is down, which I accept in exchange for not leaving the screen empty.

One visible effect is that the area label no longer changes the moment a district is picked. It changes when the response arrives, together with the price and the rest. Today that early label is overwritten with `district_name` on success anyway, so only the interim text disappears. The picker listener also no longer builds `districtName` from the city and area labels, because `onSuccess` sets it from the response. Screens that open this one pass a district id through `createIntent` and wait for a result; neither the intent key nor the result changes.

Two assumptions about code elsewhere have to be checked. `HttpCallback` should report either success or an error for every request, since otherwise the buttons would stay disabled after a switch that never finishes. Its callbacks should also run on the main thread, which is very likely because they already touch views; the plain integer counter relies on that. It is also worth checking how the list base ends its refresh animation when a reload is overtaken by a switch that then fails.

A test should hold the responses of `LordApi.getLordIndex` and release them by hand. It should pin down that a failed switch keeps the old id, label and details and enables both buttons again, and that answers released in reverse order leave the last chosen district on screen. It should also cover a reload during a pending switch, which must ask for the pending id. The last case is a switch that fails before anything was loaded: it must lead to exactly one further request for the initial district, with the buttons still disabled until that request succeeds.

@@ -3,7 +3,8 @@
  * claim the district or manage their own. init wires the clicks and keeps the confirm button and
  * avatar disabled until loadData succeeds. loadData then fills the header views and hands the list
  * base an optional ad image URL followed by sd_list entries. districtId, districtName, mData and
- * myLords are shared state: the click handlers change districtId and call loadData again.
+ * myLords are shared state. The click handlers change district through switchDistrict, and
+ * districtId, districtName and mData move to the new district together, once its details arrive.
  * loadMyLords fills myLords separately, and only its success shows or hides the my_lord button.
  */
 package com.telvoro.sschat.ui.home.areahost
@@ -68,10 +69,20 @@
      */
     private var addressPicker: AddressPickerPopup? = null
     /**
-     * Holds the latest detail response; onClick and the ad ViewHolder read it, which is why the
-     * views that use it stay disabled until the first load.
+     * Holds the detail response for districtId; onClick and the ad ViewHolder read it, which is
+     * why the views that use it stay disabled until the first load and during a switch.
      */
     lateinit var mData: LordDetailBean
+    /**
+     * The district the user has chosen but whose details have not arrived yet; null when no
+     * switch is in progress.
+     */
+    private var pendingDistrictId: String? = null
+    /**
+     * Number of the newest detail request. Callbacks of older requests compare against it and do
+     * nothing.
+     */
+    private var latestRequest = 0
     lateinit var myLords: List<LordSetBean>
     /**
      * A single image watcher shared by every DynamicListViewHolder this screen creates.
@@ -105,16 +116,22 @@
         // Resets paging to the first page, because every reload replaces the whole list with one
         // response.
         page = 1
-        LordApi.getLordIndex(mContext, districtId, object : HttpCallback<LordDetailBean>() {
+        // A reload during a switch keeps asking for the chosen district instead of cancelling it.
+        val requestedId = pendingDistrictId ?: districtId
+        val request = ++latestRequest
+        LordApi.getLordIndex(mContext, requestedId, object : HttpCallback<LordDetailBean>() {
             override fun onSuccess(data: LordDetailBean) {
+                // A newer request is on its way, so this answer is out of date.
+                if (request != latestRequest) return
+                pendingDistrictId = null
+                districtId = requestedId
                 mData = data
                 districtName = data.district_name
                 findViewById<DrawableTextView>(R.id.area).text = data.district_name
                 findViewById<TextView>(R.id.price).text = data.lucky_coupon_price
                 findViewById<TextView>(R.id.price).setTextColor(Color.parseColor("#FF725C"))
                 findViewById<DrawableTextView>(R.id.notification).text = data.notice
-                findViewById<BLTextView>(R.id.confirm).isEnabled = true
-                findViewById<ImageView>(R.id.avatar).isEnabled = true
+                setHeaderActionsEnabled(true)
                 findViewById<BLTextView>(R.id.confirm).background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#FFDB06"))
                         .setCornersRadius(resources.getDimension(R.dimen.dp_18)).build()
                 // A member_id of "0" means the district has no lord, so a placeholder avatar is
@@ -152,9 +169,44 @@
             }
 
             override fun onError(e: ApiException) {
+                if (request != latestRequest) return
                 ToastUtils.showToast(e.message)
+                abandonSwitch()
             }
         })
+    }
+
+    /**
+     * Asks for another district. The screen keeps describing the current one until the details
+     * arrive, and the actions that depend on those details are disabled meanwhile.
+     */
+    private fun switchDistrict(newDistrictId: String) {
+        pendingDistrictId = newDistrictId
+        setHeaderActionsEnabled(false)
+        loadData()
+    }
+
+    /**
+     * Returns to the district on screen after a failed load.
+     */
+    private fun abandonSwitch() {
+        val switchFailed = pendingDistrictId != null
+        pendingDistrictId = null
+        if (::mData.isInitialized) {
+            setHeaderActionsEnabled(true)
+        } else if (switchFailed) {
+            // The switch overtook the very first load, whose answer is ignored, so the initial
+            // district has to be requested again.
+            loadData()
+        }
+    }
+
+    /**
+     * Covers the confirm button and the avatar, whose click handlers read mData.
+     */
+    private fun setHeaderActionsEnabled(enabled: Boolean) {
+        findViewById<BLTextView>(R.id.confirm).isEnabled = enabled
+        findViewById<ImageView>(R.id.avatar).isEnabled = enabled
     }
 
     /**
@@ -221,16 +273,13 @@
                     // The picker starts at the province and city that LocationManager reports.
                     addressPicker = AddressPickerPopup(mContext, LocationManager.getInstance().province, LocationManager.getInstance().city, "")
                     addressPicker?.setOnAddressSelectedListener { _, province, city, area ->
+                        // A city without areas is a district itself. The label and districtName
+                        // follow from the response.
                         if (area == null) {
-                            districtId = city.value
-                            districtName = city.label
-                            findViewById<DrawableTextView>(R.id.area).text = city.label
+                            switchDistrict(city.value)
                         } else {
-                            districtId = area.value
-                            districtName = city.label + area.label
-                            findViewById<DrawableTextView>(R.id.area).text = area.label
+                            switchDistrict(area.value)
                         }
-                        loadData()
                     }
                 }
                 addressPicker?.showPopupWindow() ?: return
@@ -240,15 +289,13 @@
                 // lets the user pick. districtName is not set here, and the reload fills it from
                 // the response.
                 if (myLords.size == 1) {
-                    districtId = myLords[0].district_id
-                    loadData()
+                    switchDistrict(myLords[0].district_id)
                     return
                 }
                 SingleSelectionPopup<LordSetBean>(mContext).apply {
                     setItems(myLords, object : SingleSelectionPopup.SelectionListener<LordSetBean> {
                         override fun onItemClick(item: LordSetBean, position: Int) {
-                            districtId = item.district_id
-                            loadData()
+                            switchDistrict(item.district_id)
                         }
 
                         override fun bindItem(textView: TextView, item: LordSetBean) {
